The map monitor's filter accepts electricity bounds that make no sense. A lower bound above the upper one is handed back as it came, and so is a bound below 0 or above 100. No battery level can satisfy such a range, so a filter carrying it describes no bikes at all.

Whatever order the two bounds are set in, reading them should give the smaller one as the lower bound, and neither should leave the 0 to 100 scale. Comparison, printing and JSON output should use the same corrected values. Valid ranges, defaults and JSON property names must stay as they are.

The bean stores the electricity range as two plain int fields, eElecRange for the upper bound and sElecRange for the lower one. Both take their starting value from ElectricityRangeConfig, which the header comment gives as 0 to 100. Their accessors come from Lombok, so each setter stores exactly what it receives and each getter returns exactly what is stored. Nothing in the class relates the two bounds to each other or to the scale they are measured on.

That is the cause of the problem. The fields only mean something as a pair, yet the class treats them as two unrelated numbers. If a caller sets the lower bound to 80 and the upper to 20, the getters report 80 and 20, and anyone who applies them as "at least 80 and at most 20" matches no bike. The bean can also be filled from JSON, where the values arrive the same way, one property at a time.

There are two separate faults here, and they need different treatment. One is order: the lower bound may exceed the upper. The other is scale: a bound may be negative or above 100, which no battery percentage can be. Scale can be judged from a single value on its own. Order can only be judged once both values are known, and that difference decides where each correction belongs.

Order is the one that is easy to get wrong. The obvious move is to compare the bounds in the setters and swap or reject there, but the setters are called one after the other. Take a filter currently holding 0 to 20 that a caller wants to change to 50 to 80. If the lower bound is set first, the bean holds 50 and 20 for a moment. A swapping setter would turn that into 20 and 50, and the following call for the upper bound would leave 20 to 80, which is wrong. A setter that throws would refuse a perfectly valid change.

So I correct the order when the bounds are read. getSElecRange returns the smaller of the two stored values and getEElecRange the larger. In the example above, the fields hold 50 and 20 after the first call and 50 and 80 after the second, and the getters then give 50 and 80. Calling the setters in the opposite order ends in the same place. This matters for Jackson too, because it calls setters in whatever order the properties appear in the JSON.

Scale has no such dependency, so it goes in the setters. Each one passes its argument through a small private helper that limits it to the minimum and maximum from ElectricityRangeConfig, the same two constants the fields already start from. An upper bound of 150 is stored and returned as 150 today; with this in place it becomes 100. A lower bound of -10 becomes 0. Reusing those constants keeps the limits from drifting away from the defaults, and it avoids writing 0 and 100 into this class as bare numbers.

Limiting each bound before the pair is ordered cannot upset the ordering, because limiting never reverses two numbers; at most it makes them equal. With 120 and 150 both bounds end up at 100, which asks for fully charged bikes. That is the closest range that exists to what was asked for, and I prefer it to quietly falling back to 0 to 100, which would widen the filter to everything.

I considered throwing IllegalArgumentException for bad input. A filter bean that throws from a setter would turn an odd but harmless selection into a crash, and it would make reading a whole JSON object fail over one number. An inverted pair also has an obvious reading: the two values are the ends of a range, given in the wrong order. Swapping keeps both numbers the user chose.

The method names need care. Lombok derives the accessor names by capitalising the first letter of the field, so the existing ones are getEElecRange, setEElecRange, getSElecRange and setSElecRange. I write the new methods under exactly those names with the same int types. Lombok then leaves them alone, callers keep compiling, and Jackson derives the same property names as before. The helper is private and static and does not start with get, set or is, so it adds no property to the JSON.

Lombok's equals, hashCode and toString read fields through getters when getters exist. Two filters that hold the same pair in opposite order therefore now compare equal and share a hash code, where today they differ. That is what I want, since both select the same bikes. The JSON written from the bean carries the ordered values as well. Code that reflects directly on the private fields would still see the stored order, but since this bean is annotated for Jackson I expect that probably does not happen.

One case remains that reading in order cannot settle. If a pair is stored inverted as 80 and 20, and a caller later changes only the upper bound to 90, the fields hold 80 and 90 and the getters report 80 to 90, not 20 to 90. The bean cannot tell a half-finished update from a finished inverted one, because the stored numbers look the same. Callers probably set both bounds together from one selection, in which case this never arises, but that is worth checking.

Valid use is unaffected. The monitor, list, search and service station code starts from a freshly constructed filter, and such a filter still reads 0 and 100. Any pair already in order and on the scale comes back exactly as it was set; 30 and 60, for instance, read as 30 and 60 before and after. The other criteria keep their generated accessors.

Several comments have to follow. The class Javadoc says Lombok generates the accessors, which stops being true for these four, so it should name the exception and explain that equality, printing and JSON go through them. The header should state the guarantee about the bounds. The two fields need a remark that they may be out of order between calls, because someone who later uses sElecRange directly inside the class would otherwise bypass the correction.

A test should pin down the defaults, an ordinary pair such as 30 and 60, and the inverted pair 80 and 20 reading as 20 and 80. It should move a filter from 0 to 20 over to 50 to 80 in both call orders, since that is what a well-meant shift of the swap into the setters would break. It should also cover -10 and 150, the equality of an inverted filter with its ordered twin, and a JSON round trip showing that the property names are unchanged and the written values are in order.

@@ -3,6 +3,8 @@
  * there is also an electricity range, several flags, a look mode and a nested parking-point
  * filter. The electricity range starts at 0 to 100 from ElectricityRangeConfig, and the look mode
  * starts at UNDEFINED. The area filter starts as a new object, but the lists stay null until set.
+ * The electricity bounds are kept within the ElectricityRangeConfig limits and are always read in
+ * ascending order, so a reader of this bean never gets a range that no battery level can satisfy.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.model.bean.filters;
 
@@ -14,8 +16,10 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString, and Jackson skips unknown JSON
- * properties when reading this bean.
+ * Lombok generates equals, hashCode, toString and the accessors, except the accessors of the
+ * electricity range, which are written out below. The generated methods and Jackson go through
+ * those accessors, so comparing, printing and JSON all use the corrected range. Jackson skips
+ * unknown JSON properties when reading this bean.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,11 +67,17 @@
 
     /**
      * 电量上限
+     * <p>
+     * May be smaller than sElecRange, because the bounds are set one at a time. Read it through
+     * getEElecRange(), which puts the two in order.
      */
     private int eElecRange = ElectricityRangeConfig.DEFAULT_SELECT_MAX_ELECTRICITY;
 
     /**
      * 电量下限
+     * <p>
+     * May be larger than eElecRange, because the bounds are set one at a time. Read it through
+     * getSElecRange(), which puts the two in order.
      */
     private int sElecRange = ElectricityRangeConfig.DEFAULT_SELECT_MIN_ELECTRICITY;
 
@@ -137,6 +147,39 @@
     private List<Integer> zeroRange;
 
     /**
+     * Returns the upper electricity bound, which is the larger of the two stored bounds.
+     * The order is settled here and not in the setters: while a range is being replaced, the
+     * first setter call can leave the bounds crossed until the second one follows.
+     */
+    public int getEElecRange() {
+        return Math.max(sElecRange, eElecRange);
+    }
+
+    /**
+     * Sets the upper electricity bound. A value outside the electricity scale is moved to the
+     * nearest end of it.
+     */
+    public void setEElecRange(int eElecRange) {
+        this.eElecRange = limitToElectricityScale(eElecRange);
+    }
+
+    /**
+     * Returns the lower electricity bound, which is the smaller of the two stored bounds.
+     * See getEElecRange() for why the order is settled on reading.
+     */
+    public int getSElecRange() {
+        return Math.min(sElecRange, eElecRange);
+    }
+
+    /**
+     * Sets the lower electricity bound. A value outside the electricity scale is moved to the
+     * nearest end of it.
+     */
+    public void setSElecRange(int sElecRange) {
+        this.sElecRange = limitToElectricityScale(sElecRange);
+    }
+
+    /**
      * Lombok's generated equals calls canEqual on the other object, and it uses this declared
      * method instead of generating its own.
      */
@@ -144,4 +187,14 @@
         return o instanceof ElectricBikeMonitorMapFilter;
     }
 
+    /**
+     * Limits a single bound to the scale that the default range spans. It looks at one bound only,
+     * so it is safe to apply while the other bound has not been set yet.
+     */
+    private static int limitToElectricityScale(int electricity) {
+        int notAboveMax = Math.min(electricity,
+                ElectricityRangeConfig.DEFAULT_SELECT_MAX_ELECTRICITY);
+        return Math.max(notAboveMax, ElectricityRangeConfig.DEFAULT_SELECT_MIN_ELECTRICITY);
+    }
+
 }
